On the comment detail screen the reply box does not say honestly who will be answered. Its hint always names the comment's author, even when the target has moved to one of the replies, and that target stays after sending, so the next text goes to the wrong person. It can even point at a reply just deleted. The box should name the real target, keep unfinished text separately for each target, and return to the comment once a reply is sent or its target is deleted. With the box showing, Back should first leave a reply target, then close the screen.

The screen has one edit box and one field, mCommentConfig, that decides where its text goes. The send button passes whatever that field holds to addReplyCourse. In onCreate the field is built as a reply to the comment on screen, with the comment's idPath as messageId, and the hint is set once from the comment's creator. After that the two drift apart, because updateEditTextBodyVisible replaces the config but leaves the hint and the text alone.

Take a comment by Ann with idPath "/7/" and a reply by Ben with idPath "/7/12/". Suppose the user picks Ben's reply and a config with messageId "/7/12/" arrives. Today the hint still names Ann, while the send button addresses "/7/12/". The user sends "agreed", commentReplySuccess empties the box, and the config still says "/7/12/". A following "thanks, Ann" is typed under a hint naming Ann and is posted as an answer to Ben.

Unfinished text has the same trouble in the other direction. If the user types "half a thought" for the comment and then picks Ben's reply, the box keeps those words and the target under them changes. Pressing send now delivers to Ben something that was written for Ann.

Deletion leaves a third gap. deleteReplySuccess takes the reply out of the discussList and refreshes the adapter, but never looks at the current target. If Ben's reply is the one being answered when it is deleted, the config goes on pointing at "/7/12/", and the next send addresses a message that has just gone.

The smallest remedy would be to set the hint again inside updateEditTextBodyVisible. That is not enough: an EditText draws its hint only while it is empty, so a user with text in the box learns nothing from it, and the stale target after sending or deleting remains. Clearing the box at each switch would make the hint visible, but it would throw away what the user has typed because of a single tap.

So I treat a change of target as one operation, switchTarget, and send every change through it. It stores the text of the target being left under its messageId, puts back any text kept for the new one, moves the cursor to the end, replaces the config and refreshes the hint. With the earlier input, picking Ben's reply now shows an empty box whose hint names Ben, and going back to the comment brings "half a thought" back under Ann's name.

Two configs count as the same target when their messageId is equal, not when they are the same object, since picking the same reply twice may well produce two objects. In that case the text stays where it is, but the newer config is still adopted. Its other fields may matter to the presenter, and today the latest config always wins, so I keep that.

To name the target I look for the reply in the discussList whose idPath equals the config's messageId, and fall back to the comment itself. This assumes that a config for a reply carries that reply's idPath, as the config for the comment does. That is probably so, but the place that builds those configs should be checked. If nothing matches, the hint names the comment's author as it does now, so the fallback is no worse than the present behaviour. The discussList can be null, which commentReplySuccess already allows for, so the lookup has to allow for it too.

The config for the comment becomes a field of its own, mRootConfig, built with the same values as now. Returning to the comment then means switching to that config, with no need to assemble it again in three places. After a reply to Ben succeeds, the box is emptied and the target is "/7/" again, so "thanks, Ann" reaches Ann and the hint says so.

commentReplySuccess also receives the config that was answered, and at present it ignores it and empties the box regardless. Once targets have their own text, that would be wrong when the answer arrives late: the user may have sent to Ben and already be typing to Ann. I therefore clear the box only if the answered target is still the current one, and otherwise drop just the text kept for the answered one. A null config is harmless today, so I read it as the current target. This relies on the presenter handing back the config it was given, which seems likely from the signature but deserves a check.

For deletion I use the element that remove returns. If its idPath is the current messageId, I switch to the comment, and only then discard the text kept under that idPath, because the switch itself has just stored it there. Deleting some other reply leaves the box untouched. A replyPosition of -1 still sets RESULT_OK and closes the screen before any of this is reached.

The user also needs a way out of a reply target without sending. Back is the natural one: while the edit box is visible and a reply is targeted, it returns to the comment, and the next press closes the screen. I test the visibility because updateEditTextBodyVisible can hide the box, and a press that only changed a hidden box would look as if it had been swallowed. The kept text survives this step, so leaving a target by accident costs nothing.

The texts are held only in memory for the life of the screen. If the activity is recreated, the target starts at the comment as it does now, and text kept for other targets is gone. Saving it would mean storing the config as well, and I don't know that CommentConfig can be stored, so I leave that aside. Nothing changes for whoever opens the screen: ElsCommentListAdapter still starts it with the same kind of intent, the extras are read as before, and a change to the comment still sets RESULT_OK.

A test should start with Ann's comment and Ben's reply, type "half a thought", switch to "/7/12/", and check for an empty box and a hint naming Ben. After a successful answer it should find the comment's text back, the hint naming Ann, and the next send carrying "/7/". Further cases are a late success for Ben while Ann's text is in the box, the deletion of the targeted reply and of another one, a null discussList, and Back pressed twice from a reply target.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.els.ui.detail.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import com.galmetra.android.defaults.els.view.ElsDiscussDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情: one course comment with all its replies, and a box to reply to it. Deleting the comment
- * itself closes the screen with RESULT_OK; the comment list refreshes on return.
+ * itself closes the screen with RESULT_OK; the comment list refreshes on return. The box names the
+ * person being answered and keeps the unfinished text of each target apart.
  */
 public class ElsDiscussDetailActivity extends BaseMVPActivity<ElsDiscussDetailPresenter> implements ElsDiscussDetailView {
 
@@ -42,9 +46,13 @@
     private EditText mReplyEt;
     /**
      * The current reply target. It starts as a reply to the comment and can be replaced by
-     * updateEditTextBodyVisible.
+     * updateEditTextBodyVisible. It is only replaced through switchTarget, so that the box follows.
      */
     private CommentConfig mCommentConfig;
+    /** The reply to the comment itself, which the box returns to when another target is done. */
+    private CommentConfig mRootConfig;
+    /** Unfinished texts of the targets that are not in the box now, by messageId. */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     protected ElsDiscussDetailPresenter initPresenter() {
@@ -72,18 +80,19 @@
 
         mEditBody = findViewById(R.id.els_discuss_detail_edit_layout);
         mReplyEt = (EditText) findViewById(R.id.els_discuss_detail_reply_et);
-        mReplyEt.setHint(getString(R.string.els_comment_et_reply_hints, mComment.getCreator().getUserName()));
-        mCommentConfig = new CommentConfig();
-        mCommentConfig.commentType = CommentConfig.Type.REPLY;
+        mRootConfig = new CommentConfig();
+        mRootConfig.commentType = CommentConfig.Type.REPLY;
         // The reply is addressed by the comment's idPath.
-        mCommentConfig.messageId = mComment.getIdPath();
-        mCommentConfig.circlePosition = position;
+        mRootConfig.messageId = mComment.getIdPath();
+        mRootConfig.circlePosition = position;
+        mCommentConfig = mRootConfig;
+        showTargetHint();
         findViewById(R.id.els_discuss_detail_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mReplyEt.getText().toString().trim();
-                // Text that is empty after trimming is not sent, and the box keeps its text until
-                // the reply succeeds.
+                // Text that is empty after trimming is not sent, and the text stays with its target
+                // until the reply succeeds.
                 if (content.length() > 0) {
                     mPresenter.addReplyCourse(content, mCommentConfig, mCourseId);
                 }
@@ -94,7 +103,14 @@
 
     @Override
     public void commentReplySuccess(ElsCourseCommentReply commentReply, CommentConfig commentConfig) {
-        mReplyEt.setText("");
+        CommentConfig answered = commentConfig != null ? commentConfig : mCommentConfig;
+        if (isCurrentTarget(answered)) {
+            mReplyEt.setText("");
+            switchTarget(mRootConfig);
+        } else {
+            // The user has moved on to another target, whose text must stay in the box.
+            mDrafts.remove(answered.messageId);
+        }
         // A comment with no replies yet may have a null list, so one is created before adding.
         if (mComment.getDiscussList() == null) {
             mComment.setDiscussList(new ArrayList<ElsCourseCommentReply>());
@@ -110,7 +126,7 @@
         mEditBody.setVisibility(type);
         // A null config keeps the previous reply target.
         if (commentConfig != null) {
-            mCommentConfig = commentConfig;
+            switchTarget(commentConfig);
         }
     }
 
@@ -123,7 +139,54 @@
             finish();
             return;
         }
-        mComment.getDiscussList().remove(commentPos);
+        ElsCourseCommentReply removed = mComment.getDiscussList().remove(commentPos);
+        // A deleted reply can no longer be answered, so its text goes with it.
+        if (TextUtils.equals(removed.getIdPath(), mCommentConfig.messageId)) {
+            switchTarget(mRootConfig);
+        }
+        mDrafts.remove(removed.getIdPath());
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Leaves a reply target for the comment first; only then does Back close the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mEditBody.getVisibility() == View.VISIBLE && !isCurrentTarget(mRootConfig)) {
+            switchTarget(mRootConfig);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Makes config the reply target and swaps the text in the box for the one kept for it. */
+    private void switchTarget(CommentConfig config) {
+        if (!isCurrentTarget(config)) {
+            mDrafts.put(mCommentConfig.messageId, mReplyEt.getText().toString());
+            String draft = mDrafts.remove(config.messageId);
+            mReplyEt.setText(draft == null ? "" : draft);
+            mReplyEt.setSelection(mReplyEt.length());
+        }
+        mCommentConfig = config;
+        showTargetHint();
+    }
+
+    private boolean isCurrentTarget(CommentConfig config) {
+        return TextUtils.equals(config.messageId, mCommentConfig.messageId);
+    }
+
+    private void showTargetHint() {
+        mReplyEt.setHint(getString(R.string.els_comment_et_reply_hints, findTarget().getCreator().getUserName()));
+    }
+
+    /** The reply that the current target addresses, or the comment when no reply matches. */
+    private ElsCourseCommentReply findTarget() {
+        if (mComment.getDiscussList() != null) {
+            for (ElsCourseCommentReply reply : mComment.getDiscussList()) {
+                if (TextUtils.equals(reply.getIdPath(), mCommentConfig.messageId)) {
+                    return reply;
+                }
+            }
+        }
+        return mComment;
+    }
 }
